Every call on the measurement proxy blocks the calling thread until the service has answered, even though the reply carries nothing but an exception status. When the service runs in another process, a slow service stalls whichever thread makes the call, possibly the main thread. Let whoever creates the proxy choose to have calls sent without waiting. Initialization must still wait and report failure, and later calls must reach the service in the order they are made. It is acceptable that remote exceptions are then lost. Proxies created as they are today must behave exactly as before.

Today transactAndCheck passes a literal 0 as the flags argument of binder.transact, and its comment says what that means: the call blocks and returns once the reply arrives. After that, reply.readException either returns or rethrows whatever the remote side wrote. Nothing lets the creator of the proxy ask for anything else, since the only constructor takes just the IBinder.

What makes this awkward is how little the wait buys. The comment at the top of the file says that the reply carries only an exception status and that query results come back later through the BundleReceiver in the request. So a caller that waits learns only whether the service threw. If the service is in another process and busy, the caller pays for all of its processing time to get that one fact, and a measurement call is probably made from the main thread quite often.

The platform already has the right tool in IBinder.FLAG_ONEWAY. With that flag a call to another process returns as soon as the request is handed over. The request itself does not change: same interface token, same transaction code, same fields in the same order. That matters here because the codes and field orders are the wire format, and I don't want to touch them.

I choose a second constructor with a boolean and keep the existing one delegating with false. AppMeasurementDynamiteServiceStub creates the proxy with a single binder argument, and that has to keep compiling and keep its blocking behaviour. A mutable setter would be shorter, but the mode must not flip halfway through a proxy's life, for the ordering reason below. A final field says that plainly.

The main question is which calls get the flag. A tempting choice is to send only some of them one-way and leave queries blocking so that their exceptions still surface. That breaks ordering. One-way calls to the same binder object are dispatched in the other process one at a time, in the order they are sent, but a blocking call does not join that queue and can be handled before them. A query sent right after a property change could then be answered from the old state. Sending everything after initialization the same way keeps the sequence intact.

Initialization is the exception I do want. It is probably the first call on a proxy, so there is nothing queued for it to overtake, and because it waits, it is finished before the caller sends anything else. It is also the call whose failure is worth most to the caller. So initialize gets its own blocking route, whatever the mode. If some code initializes the same proxy a second time, that call may run ahead of queued ones; that still has to be checked in the callers, but I don't expect it.

For the structure, I keep transactAndCheck(int, Parcel) with its public signature and let it pick the flags from the mode. The obtain, transact, readException and recycle sequence moves into a private method that takes the flags, and a small private blocking variant passes 0 for initialize. All the other methods keep calling transactAndCheck and follow the mode with no change of their own, which also means that a method written later cannot forget it.

I also consider passing a null reply parcel in one-way mode, since no reply is expected. I decide against it. If the binder lives in the same process, the flag has no effect: the call runs directly on the calling thread, and the handler probably writes its exception status into the reply it is given. A null there would turn a working call into a crash. With a real parcel, the same-process case behaves exactly as it does now, exceptions included. In the cross-process case the reply stays empty, and readException on an empty parcel reads a zero and returns normally. So one code path serves both.

Parcel handling stays safe. The request data is copied out during the transact call, so recycling it in the finally block straight after a one-way send is fine, as it is after a blocking one. A send that fails outright, for instance because the remote process is already dead, can still raise a RemoteException from transact itself, and the existing catch block passes that on through sneakyRethrow in both modes. What gets lost is only an exception thrown by the service while it handles the call.

Take getAppInstanceId with the origin "app" and some receiver. Under the present lines this ends in binder.transact(6, data, reply, 0), and if the service needs 40 ms to handle it, the caller is held for those 40 ms. With a proxy from the one-argument constructor the flags are still 0 and nothing differs. With the option on, the flags are IBinder.FLAG_ONEWAY, which is 1, the caller goes on once the request is handed over, and the id still arrives through the receiver.

Now suppose the service in another process throws an IllegalStateException for both that query and an initialize call with j = 5000. Today both reach the caller through readException. With the option on, initialize still goes out with flags 0 and still throws, while getAppInstanceId returns normally and its receiver is probably never called. A caller that waits on the receiver then needs a time limit of its own. That is the real cost of the option, so I state it in the constructor's documentation and again next to the query, where someone tracing a missing result is likely to look.

Some comments need care, because several of them describe the old behaviour as the only one. The file header says that transactAndCheck sends and waits for the reply, and the method's own comment starts from flags 0. Both have to describe the two modes and the special treatment of initialize. The wire format remark in the header stays true as it is, since only the transaction flag varies.

One point lies on the service side. A handler that looks up the calling process id gets 0 for a one-way call. I don't know of a handler here that relies on it, but it has to be checked before anyone turns the option on. Since it is off by default, nothing is affected until then.

Tests should use a fake IBinder that records the code, the flags and the reply it receives. With the one-argument constructor, every call should carry flags 0. With the option on, initialize should carry 0 and calls such as getAppInstanceId should carry FLAG_ONEWAY, always with a non-null reply. A fake that leaves the reply empty should let the call return normally, and one that writes an exception into it should see that exception thrown in both modes. It is also worth comparing the request bytes for the same arguments in both modes, to pin down that they are identical.

@@ -2,7 +2,10 @@
  * Client side of the service interface: each method packs its arguments into a Parcel and sends it
  * over the remote binder under a fixed transaction code. The path is the same for every call:
  * newRequestParcel writes the interface token, the method writes its fields in a fixed order, and
- * transactAndCheck sends and waits for the reply. The reply carries only an exception status.
+ * transactAndCheck sends it. By default the caller then waits for the reply. A proxy built in
+ * one-way mode does not wait, except in initialize, which goes through transactBlocking and waits
+ * in either mode. The mode changes only the transaction flags, never the request itself.
+ * The reply carries only an exception status.
  * Results of queries come back later through the BundleReceiver binder included in the request.
  * The code and field order of each method make up the wire format, so they must stay in step with
  * whatever handles these transactions.
@@ -17,7 +20,8 @@
 import app.wrapper.Wrapper;
 
 /**
- * Binder proxy for {@link AppMeasurementDynamiteService}.
+ * Binder proxy for {@link AppMeasurementDynamiteService}. Calls block until the service has
+ * answered, unless the proxy is built with the one-way option.
  */
 public final class AppMeasurementDynamiteServiceProxy implements AppMeasurementDynamiteService, IInterface {
 
@@ -26,12 +30,40 @@
      */
     public final IBinder binder;
     /**
+     * True if calls are sent without waiting for the service to handle them. initialize is the one
+     * exception and always waits. The mode is fixed for the life of the proxy, because a blocking
+     * call can overtake one-way calls that are still queued.
+     */
+    public final boolean oneway;
+    /**
      * Written as the interface token at the head of each request. BinderStub.onTransact enforces
      * this token for codes up to 0xffffff, so both sides must use the same string.
      */
     public final String descriptor;
 
+    /**
+     * Creates a proxy whose calls all block until the service has answered.
+     */
     public AppMeasurementDynamiteServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that can send its calls without waiting for the service.
+     *
+     * With oneway set, every call except initialize returns as soon as the request is handed over.
+     * The service still handles these calls one at a time and in the order they were sent. An
+     * exception it throws while handling one is lost, so a query that fails there may never reach
+     * its BundleReceiver. Callers that wait for a result need a time limit of their own.
+     *
+     * The option matters only for a service in another process. A binder in this process runs each
+     * call directly on the calling thread, and its exceptions are still rethrown.
+     *
+     * @param iBinder the remote binder to send to
+     * @param oneway  true to send without waiting, false to block on every call
+     */
+    public AppMeasurementDynamiteServiceProxy(IBinder iBinder, boolean oneway) {
+        this.oneway = oneway;
         binder = iBinder;
         descriptor = "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService";
     }
@@ -52,15 +84,36 @@
     }
 
     /**
+     * Sends the request in the mode this proxy was built with. Everything after initialize should
+     * go through here, queries included. A single blocking call among one-way calls could be
+     * handled before the ones sent ahead of it.
+     */
+    public final void transactAndCheck(int code, Parcel data) {
+        transactWithFlags(code, data, oneway ? IBinder.FLAG_ONEWAY : 0);
+    }
+
+    /**
+     * Waits for the reply in either mode, so an exception from the service always reaches the
+     * caller. This is safe only while no one-way calls are queued.
+     */
+    private void transactBlocking(int code, Parcel data) {
+        transactWithFlags(code, data, 0);
+    }
+
+    /**
      * Flags 0 make this a blocking call that returns once the reply arrives. readException then
      * rethrows any exception the remote side wrote into the reply. Both parcels are recycled in
      * the finally block, on success and on failure alike.
-     */
-    public final void transactAndCheck(int code, Parcel data) {
+     *
+     * With FLAG_ONEWAY a remote service leaves the reply empty, and readException returns normally
+     * on an empty parcel. The reply is passed all the same, because a binder in this process
+     * ignores the flag and may write to it.
+     */
+    private void transactWithFlags(int code, Parcel data, int flags) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
+                binder.transact(code, data, reply, flags);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -87,7 +140,9 @@
         ParcelUtils.writeBinder(newRequestParcel, wrapper);
         ParcelUtils.writeParcelable(newRequestParcel, parcelableEvent);
         newRequestParcel.writeLong(j);
-        transactAndCheck(1, newRequestParcel);
+        // Blocks even in one-way mode. The caller learns of a failed start, and the service is
+        // ready before any later call is sent.
+        transactBlocking(1, newRequestParcel);
     }
 
     @Override
@@ -132,7 +187,8 @@
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeString(origin);
         // Only the receiver's binder is sent. The instance id reaches it in a separate call, not
-        // in this call's reply.
+        // in this call's reply. That is why queries work in one-way mode too, but if the service
+        // fails there, the receiver may never be called and nothing is thrown here.
         ParcelUtils.writeBinder(newRequestParcel, bundleReceiver);
         transactAndCheck(6, newRequestParcel);
     }
